The post row holder exposes its picture slots only as three separately named fields. Code that fills a row has to switch on the picture count and name ivDesc1, ivDesc2 and ivDesc3 one by one, and it cannot ask the holder how many picture slots the row actually has. I would like the holder to also expose its bound picture slots by position, in order, along with their count. Filling pictures could then be a simple loop that stays correct for text-only rows and for unknown view types. The existing public fields must keep working unchanged.

Today the holder binds its views once, in the constructor, through initView. That method switches on viewType. Cases 0 to 3 each look up the same header, text and counter views, and case N also looks up ivDesc1 through ivDescN. The three picture slots are separate public fields, so any code that wants "the k-th picture" has to know the field names and branch on the count. From what I know of the adapter, fillData does exactly that: it runs a switch on the image list size and calls into(holder.ivDesc3), into(holder.ivDesc2) and into(holder.ivDesc1) in separate arms. That is a real awkwardness for a holder whose whole job is to hand those views out.

What is missing is positional access. The holder already knows which slots it bound, because initView leaves the others null. It just does not record that anywhere. I want a private array that holds the bound slots in order, with ivDesc1 first, plus two public accessors: one for the count and one that returns a slot by zero-based position.

I could have each case in initView build the array itself. That would spread the new logic across four near-identical blocks that already repeat twelve lookups each. Instead I collect the slots once, right after initView returns in the constructor. I walk ivDesc1, ivDesc2 and ivDesc3 in order and stop at the first null. This keeps initView untouched. It also means the count reflects what findViewById actually returned, not just what the view type promised. If a layout lacked iv_desc2, the count would stop at 1 rather than hand out a null slot in the middle.

The array starts as an empty array in its declaration, not null, so the accessors never need a null check on it. For viewType 0 none of the ivDesc fields are assigned, so the count is 0. For a viewType that matches no case, such as 4, the same holds: every field stays null and the count is 0. This does not change what initView binds for such a type; it only means positional access reports no pictures instead of misleading anything.

For the getter, I return null when the position is outside 0 to count minus 1, rather than throwing. That matches how the holder already behaves, since unbound slots are simply null fields. A caller looping from 0 to the count never hits that path anyway. Negative positions are covered by the same check.

Two examples. With viewType 2, the present code leaves ivDesc1 and ivDesc2 set and ivDesc3 null, and nothing reports a count. Under the new lines the count is 2, position 0 gives the same view as ivDesc1, position 1 gives ivDesc2, and position 2 gives null. With viewType 3, all three fields are set today. Afterwards the count is 3 and positions 0, 1 and 2 give ivDesc1, ivDesc2 and ivDesc3 respectively.

Nothing else changes. The public fields stay, are assigned exactly as before, and every existing use of holder.ivDesc1, ivDesc2, ivDesc3, vEmpty and the text views still compiles and gets the same view. initRvView stays empty. The constructor comment about binding after super(...) stays true, because the collection also runs after super and after initView. The top-of-class comment currently says fillData reads the public fields directly. I extend it to mention that the slots are also available by position, so it does not read as the only route. Switching the adapter over to a loop is a separate step and is not required for this to be useful.

A test should build holders for viewTypes 0, 1, 2 and 3 against layouts containing the ids. It should then check that the count equals the view type, and that each position returns the same instance as the corresponding ivDesc field. It should also check that viewType 4 gives a count of 0 and that positions -1 and count both return null.

@@ -3,7 +3,8 @@
  * constructor according to the row's view type, and initRvView is left empty. Types 0 to 3 all
  * bind the shared header, text and counter views, and type N also binds the first N image slots,
  * so type 2 has ivDesc1 and ivDesc2 while ivDesc3 stays null. IndexAdapter.fillData reads these
- * public fields directly.
+ * public fields directly. The bound image slots can also be reached by position, in order from
+ * ivDesc1, together with how many of them this row has, so pictures can be filled in a loop.
  */
 package com.valtetor.dm78.adapter;
 
@@ -44,12 +45,19 @@
     public View vEmpty;
 
     /**
+     * Image slots bound for this row's view type, in order: ivDesc1 first. Its length is the number
+     * of pictures the row can show, 0 for a text-only row or an unknown view type.
+     */
+    private ImageView[] descImages = new ImageView[0];
+
+    /**
      * Views are bound by initView after super(...) has run, so itemView is already set when the
      * lookups happen.
      */
     public IndexHolder(ViewGroup parent, View itemView, int viewType, BaseRvAdapter adapter, OnItemClickListener mOnItemClickListener, OnChildItemClicklistener mOnChildItemClicklistener, OnItemLongClickListener mOnItemLongClickListener, OnChildItemLongClicklistener mOnChildItemLongClicklistener) {
         super(parent, itemView, viewType, adapter, mOnItemClickListener, mOnChildItemClicklistener, mOnItemLongClickListener, mOnChildItemLongClicklistener);
         initView(viewType);
+        collectDescImages();
     }
 
     /**
@@ -136,6 +144,38 @@
     }
 
     /**
+     * Gathers ivDesc1, ivDesc2 and ivDesc3 in order, stopping at the first one initView left null,
+     * so only slots that were actually found are reachable by position.
+     */
+    private void collectDescImages() {
+        ImageView[] all = {ivDesc1, ivDesc2, ivDesc3};
+        int count = 0;
+        while (count < all.length && all[count] != null) {
+            count++;
+        }
+        descImages = new ImageView[count];
+        System.arraycopy(all, 0, descImages, 0, count);
+    }
+
+    /**
+     * Returns how many image slots this row has bound, from 0 up to 3.
+     */
+    public int getDescImageCount() {
+        return descImages.length;
+    }
+
+    /**
+     * Returns the image slot at the given position, counting from 0 for ivDesc1, or null when the
+     * position is outside 0 to getDescImageCount() - 1.
+     */
+    public ImageView getDescImage(int index) {
+        if (index < 0 || index >= descImages.length) {
+            return null;
+        }
+        return descImages[index];
+    }
+
+    /**
      * Left empty because every lookup happens in initView, called from the constructor.
      */
     @Override
